When a user backs out of picking, shooting or cropping an avatar, the screen that started it hears nothing and cannot tell an abandoned attempt from one still in progress. Let screens opt in to being told about the cancellation, leaving existing callers as they are.

UploadListener has a single callback, uploadEnd, which is documented as firing once per completed upload. When onActivityResult receives anything other than RESULT_OK, it simply returns; the comment there already reads that case as the user having cancelled. So a screen that disables a button or shows a waiting state before calling takePhoto or takeGallery gets no signal to undo it. The need is for a third outcome, alongside success and failure.

Calling uploadEnd(false) on cancel would be the shortest route, but it would break the documented meaning and make current screens treat a cancellation as a failed upload. Adding a second method to UploadListener is no better: the callers implement it with anonymous classes, and each would stop compiling. I prefer an extending interface, UploadCancelListener, with one extra method, uploadCancel. It can be passed wherever an UploadListener is accepted, and an instanceof check decides whether to notify, which also covers a listener that is null.

The request code matters as well. Hosts forward their activity results here, and probably not only the ones this class started, so a cancelled request of the host's own must not be reported as an abandoned avatar. I therefore limit the notification to 13, 14 and 15, the gallery, camera and crop steps. If a host uses one of those numbers for something else, it could still get a stray callback; that should be checked before a screen opts in.

With requestCode 15 and RESULT_CANCELED, the present lines return silently; the new ones call uploadCancel once and then return. With requestCode 20 and RESULT_CANCELED, both return without any callback. A plain UploadListener sees no difference in either case. A test should pin down one uploadCancel call for each of the three codes, none for a foreign code, and no uploadEnd call on any cancelled result.

@@ -127,6 +127,15 @@
     public interface UploadListener {
         void uploadEnd(boolean isSuccess);
     }
+
+    /**
+     * Optional extension of UploadListener for hosts that also need to know when the user leaves
+     * the gallery, camera or crop screen without a result; uploadEnd is not called in that case.
+     */
+    public interface UploadCancelListener extends UploadListener {
+        void uploadCancel();
+    }
+
     /**
      * 获取裁剪图片的的Intent
      */
@@ -256,6 +265,12 @@
         }
          /* 如果没有接收到数据, 说明用户已经取消. */
         if (Activity.RESULT_OK != resultCode) {
+            // The host may forward results of its own requests too, so only the gallery, camera
+            // and crop requests count as a cancelled avatar flow.
+            boolean isAvatarRequest = 13 == requestCode || 14 == requestCode || 15 == requestCode;
+            if (isAvatarRequest && mUploadListener instanceof UploadCancelListener) {
+                ((UploadCancelListener) mUploadListener).uploadCancel();
+            }
             return;
         }
         if (13 == requestCode) {
